The five clock checks, nine failure methods and three idle loops each carry a private copy of the same body, so any correction has to be repeated in every copy. The clock checks do need one. Each tests one later reading for going backwards and a different, still later reading for equality, so the message can rest on readings that disagree, and a backward step can be reported as time moving forward. Each behaviour should be written once, and a clock check should judge a single pair of readings. Method names, message texts and exception types must stay the same.

I start with the clock checks, because they hold the only real fault here. Each one stores System.currentTimeMillis() in currentTime, then calls the clock again inside the first condition and once more inside the second. The first condition asks whether the second reading is smaller than the first. Only when it is not does the else-if take a third reading and ask whether that one equals the first.

The trouble is that the last branch is not what it seems. It should mean that the later reading is larger, but it only means that the second reading was not smaller and the third was not equal. Those are facts about two different moments, and together they do not prove that the clock moved forward.

Take readings of 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward", although the reading that passed the first test was equal to the stored one. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is exactly what that pair says.

The worse case is 1000, 1000 and 999, where the wall clock is set back between the second and third readings. The first test has already passed, 999 == 1000 is false, and the check announces forward progress just after the clock went backwards. In the new form no third reading exists, so this run reports "Time stood still!" for 1000 and 1000. If the step back falls between the two readings that are taken, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!", as it is today when the second reading is the lower one.

The smallest cure would be to store the second reading in a local and use it in both conditions. That is right for one method, but the same statements stand in checkTimeProgress1 through checkTimeProgress5, so I would be writing the same correction five times and leaving the next person to do it again. I would rather have the decision in one place and let the five public methods call it.

I split that shared code in two. printTimeProgress takes the two readings, in order, and prints one line. describeTimeProgress takes two long values and returns the text. The split is worth it because the real clock cannot be steered from a test: a backward step or a tick between calls is a matter of luck. A function of two numbers can be given 1000 and 999 directly. I make it package-private so that a test in the same package can reach it without widening the public surface.

The readings go into named locals, earlier and later, before the comparison. Passing two clock calls straight as arguments would also work, since Java evaluates arguments from left to right, but then the correctness would hang on a rule that the reader has to recall. The locals make the order plain.

The failure methods have the same duplication without a fault in the logic. Each throws a checked Exception with the text "Failed", catches it at once, and throws a RuntimeException around it. The try and catch serve only to build the wrapped object, since nothing between them can go any other way. Constructing the cause and passing it to the RuntimeException constructor gives the same type, the same cause and the same messages.

I let the helper return the exception and keep the throw statement in each public method. A helper that throws by itself would work for void methods too, but the reader of throwFailure1 would then have to open the helper to learn that control never gets past the call. With throw newFailure() that stays visible in the method, and the comments saying that control always leaves by exception, or that no path returns, remain true where they stand.

As an example, throwFailure3 today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Both hold afterwards. What does differ is the stack trace: the two exceptions are now created in newFailure, so that frame sits on top and the numbered method comes directly below it. The numbered method can still be identified from the trace. Code that takes the first frame as the failing method would see a different name; I consider such a caller unlikely, but it is a visible difference and should be known.

The three idle loops are the plainest case. Each counts a local from 0 while it is below 10 and then drops it. I move that loop, with its explanation, to a helper called countToTen. The one observable property is that the call returns with nothing printed, and that does not change. A parameter for the count would be pointless, as all three use the same limit, so I leave it out.

Compatibility rests on the public methods. All seventeen keep their names, their empty parameter lists and their void return type, and the three message texts are carried over character for character. The helpers are static because none of them needs the activity instance, and static ones cannot come to depend on its state by accident. The readings still come from the wall clock: moving to a monotonic source would make the time-travel branch practically unreachable and defeat the purpose of the check.

Some comments need to follow. The one above checkTimeProgress1 explains three separate readings and how a tick can skip the middle message, which would be false, so it has to describe one pair instead. The class comment speaks of repeated clock reads, and I make that exact there and mention that the numbered checks, loops and failures share their bodies.

A test should pin down describeTimeProgress with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward texts in that order. For the failures it is enough to call each numbered method and check the RuntimeException, that the class of its cause is exactly Exception, and the text "Failed". For the printing checks a test can only assert that one of the three known lines comes out, once per call, because the two readings depend on the machine.

@@ -1,8 +1,10 @@
 /*
  * Shows a single layout when Android creates this activity, with no fields and no other lifecycle
  * code. The remaining members are independent and can be called in any order. Nine static methods
- * print the same greeting, while instance methods return a new Date, compare repeated clock reads,
- * loop ten times without output, or always throw an unchecked exception wrapping a checked one.
+ * print the same greeting, while instance methods return a new Date, compare one pair of clock
+ * reads, loop ten times without output, or always throw an unchecked exception wrapping a checked
+ * one. The numbered checks, loops and failures each share a single body, kept in the helpers at the
+ * end of the class.
  */
 package com.pelmevex.app74292.filler.activities;
 
@@ -64,19 +66,11 @@
 	 * of throws, and the original stays reachable through getCause().
 	 */
 	public void throwFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public Date getDate2() {
@@ -85,34 +79,116 @@
 	}
 
 	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Three separate clock reads decide the output. The first is stored and the second is tested
-	 * for going backwards. Only if that test fails is a third read compared for equality, so a
-	 * tick between reads can skip the middle message.
+		throw newFailure();
+	}
+
+	/**
+	 * One pair of clock reads decides the output, so the printed line always agrees with both of
+	 * them. Exactly one line is printed per call.
 	 */
 	public void checkTimeProgress1() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
+		printTimeProgress();
+	}
+
+	public void idleLoop1() {
+		countToTen();
+	}
+
+	public void idleLoop2() {
+		countToTen();
+	}
+
+	public void throwFailure5() {
+		throw newFailure();
+	}
+
+	public void idleLoop3() {
+		countToTen();
+	}
+
+	public void checkTimeProgress2() {
+		printTimeProgress();
+	}
+
+	public void checkTimeProgress3() {
+		printTimeProgress();
+	}
+
+	public void checkTimeProgress4() {
+		printTimeProgress();
+	}
+
+	public void checkTimeProgress5() {
+		printTimeProgress();
+	}
+
+	/**
+	 * Returns a distinct mutable Date holding the time at the moment of the call.
+	 */
+	public Date getDate3() {
+		Date date = new Date();
+		return date;
+	}
+
+	public void throwFailure6() {
+		throw newFailure();
+	}
+
+	public Date getDate4() {
+		Date date = new Date();
+		return date;
+	}
+
+	public void throwFailure7() {
+		throw newFailure();
+	}
+
+	public void throwFailure8() {
+		throw newFailure();
+	}
+
+	/**
+	 * No path returns, so any caller must be ready for a RuntimeException whose cause is a plain
+	 * Exception.
+	 */
+	public void throwFailure9() {
+		throw newFailure();
+	}
+
+	/**
+	 * The Activity contract requires the call to super.onCreate; setContentView then inflates the
+	 * named layout resource into the window.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_bwponp15_activity_keflij9);
+	}
+
+	/**
+	 * Reads the clock exactly twice, in order, and prints what that pair shows.
+	 */
+	private static void printTimeProgress() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeProgress(earlier, later));
+	}
+
+	/**
+	 * Depends on its two arguments only, so every outcome can be reached without waiting for the
+	 * real clock to step back or stand still.
+	 */
+	static String describeTimeProgress(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -120,136 +196,19 @@
 	 * Ten increments from 0; the loop ends when count reaches 10 and the local is discarded, so a
 	 * caller sees no effect except the time spent.
 	 */
-	public void idleLoop1() {
+	private static void countToTen() {
 		int count = 0;
 		while (count < 10) {
 			count++;
 		}
 	}
 
-	public void idleLoop2() {
-		int count = 0;
-		while (count < 10) {
-			count++;
-		}
-	}
-
-	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void idleLoop3() {
-		int count = 0;
-		while (count < 10) {
-			count++;
-		}
-	}
-
-	public void checkTimeProgress2() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeProgress3() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeProgress4() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeProgress5() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Returns a distinct mutable Date holding the time at the moment of the call.
-	 */
-	public Date getDate3() {
-		Date date = new Date();
-		return date;
-	}
-
-	public void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getDate4() {
-		Date date = new Date();
-		return date;
-	}
-
-	public void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * No path returns, so any caller must be ready for a RuntimeException whose cause is a plain
-	 * Exception.
-	 */
-	public void throwFailure9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * The Activity contract requires the call to super.onCreate; setContentView then inflates the
-	 * named layout resource into the window.
-	 */
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_bwponp15_activity_keflij9);
+	/**
+	 * Builds the exception but leaves the throw to the caller, so that each failing method still
+	 * shows that it never returns.
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 }
